The publish root domain of the government information site is always guessed from WCM_URL by swapping the first "wcm" for "pub". Where the publish address does not follow that pattern, the site is set up with a wrong root domain. Let administrators state the address through an optional system config value, PUB_URL_4GOVINFO. Installations that leave it unset or blank must keep today's result.

Step (3) reads WCM_URL, runs replaceFirst("wcm", "pub") on it, and appends a slash, the word "file", the site id and another slash to get the root domain. That works only when the publish address equals the WCM address with its first "wcm" turned into "pub". Nothing in the step lets an administrator say otherwise, so an installation that publishes somewhere else gets a root domain that has to be corrected by hand afterwards.

The guess also fails in a quieter way, because the replacement hits the first match wherever it stands. Take a site with id 12 and a WCM_URL of wcm-host/wcm. The present lines turn that into pub-host/wcm, so the root domain becomes pub-host/wcm/file12/: the host part is changed and the path is left alone. If the real publish address is wcm-host/pub, no setting gets there, not even altering WCM_URL itself, which other parts of the program probably depend on. With PUB_URL_4GOVINFO set to wcm-host/pub, the new lines give wcm-host/pub/file12/.

I considered making the replacement smarter, for instance touching only the last "wcm". That would still be a guess, it would alter the result for installations where the first match is the right one, and it could never cover a publish address unrelated to the WCM one. A stated value settles all of these cases. I prefer a system config value to a deploy parameter because WCM_URL already comes from getSysConfigValue with a default, so the two addresses are read the same way. The name follows the 4GOVINFO ending that this deploy step already uses for its application path setting.

The fallback matters most for compatibility. An absent value comes back as the empty string default, and I trim before testing the length, so a value of only spaces also counts as unset. In both cases the code goes on to the same WCM_URL lookup and the same replacement as now, and a WCM_URL of host/wcm still leads to host/pub/file12/ for site 12. A configured value is used as given apart from the trimming, with no "wcm" replacement applied, since an administrator may legitimately have that text in the publish address. The trailing slash is still handled by the existing setStrEndWith call, so the value should work with or without one. I do not check the form of the address, just as WCM_URL is not checked today.

The lookup fits in a small private method next to the site lookup, which leaves the step with one local variable holding the publish address. The console line keeps printing that address, so it will show the configured one when there is one. The data path stays "file" plus the id. A test should pin down three cases: value unset, value blank, and value set to an address that itself contains "wcm", checking the resulting root domain each time.

@@ -63,12 +63,12 @@
 		}
 		// (3)设置站点的数据根目录和根域名
 		WebSite currSite = getRelationDocWebSite();
-		String sWCMURL = ConfigServer.getServer().getSysConfigValue("WCM_URL", "");
-		sWCMURL = sWCMURL.replaceFirst("wcm", "pub");
+		// The publish address is the configured one if there is any, else derived from WCM_URL.
+		String sPublishURL = getPublishURL();
 		String sDataPath = "file" + currSite.getId();
-		String sRootDomain = CMyString.setStrEndWith(sWCMURL, '/') + sDataPath
-				+ '/';
-		System.out.println("----------" + sWCMURL);
+		String sRootDomain = CMyString.setStrEndWith(sPublishURL, '/')
+				+ sDataPath + '/';
+		System.out.println("----------" + sPublishURL);
 		// The publish config is fetched by the object type 103 and the site id, and its data path
 		// and root domain are overwritten with the values derived above.
 		FolderPublishConfig publishConfig = FolderPublishConfig.findOf(WebSite.OBJ_TYPE, currSite
@@ -150,6 +150,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the address under which the site's publish root domain is built. The optional config
+	 * value PUB_URL_4GOVINFO is used as given when it is set. When it is absent or blank, the
+	 * address is derived from WCM_URL by replacing the first "wcm" with "pub".
+	 */
+	private static String getPublishURL()
+	{
+		String sPublishURL = ConfigServer.getServer().getSysConfigValue(
+				"PUB_URL_4GOVINFO", "").trim();
+		// No replacement is made in a configured address, which may rightly contain "wcm".
+		if (sPublishURL.length() > 0)
+		{
+			return sPublishURL;
+		}
+		String sWCMURL = ConfigServer.getServer().getSysConfigValue("WCM_URL", "");
+		return sWCMURL.replaceFirst("wcm", "pub");
+	}
+
 	private WebSite getRelationDocWebSite() throws WCMException
 	{
 		// The two search values bind to the two placeholders in order, and the first matching site
